Reminders can only repeat every day. A plan that should run on, say, Monday, Wednesday and Friday still fires a daily calendar alert until its end date. The helper that builds the calendar reminder should also accept a set of weekdays and repeat the event only on those days, each with the same advance alert. When no weekdays are given, the event should keep repeating daily. Existing callers that pass only a title, description, start, advance minutes and end time must behave exactly as they do now.

Today addCalendarEvent always writes the recurrence as "FREQ=DAILY;INTERVAL=1;UNTIL=" followed by getUntilTimeStr(untilTime). The comment above it says so too: 循环规则, repeat every day, with an end time. A plan that only applies on certain days of the week cannot be expressed, because the frequency is a literal inside the method and takes no input. The insert into the events provider, the reminder row and the account lookup are all fine. The gap is only in the recurrence string.

RRULE already has the right tool for this, FREQ=WEEKLY with a BYDAY list of two-letter day codes. The calendar provider expands it the same way it expands the daily rule. So the feature comes down to building a different rule string when weekdays are given, and leaving everything else in the method alone.

For the caller-facing shape, I want the current six-argument addCalendarEvent to keep its exact signature and behaviour. The plan screen calls it with eventTitle, description, startDate, 1 and endDate, and that call has to compile and produce the same daily rule. I keep that method, make it delegate to a new seven-argument overload with null for the weekdays, and move the body into the overload. A Kotlin call with six arguments still resolves to the six-argument method, so nothing changes for it.

For the weekday parameter I take an int array of java.util.Calendar day constants, Calendar.SUNDAY through Calendar.SATURDAY. Those are the values the rest of an Android app already gets from a Calendar instance, and using them avoids a new enum or string codes on the caller's side. The file needs an import of java.util.Calendar for this. It does not clash with anything, because the provider class is CalendarContract. I also considered accepting the RRULE string directly. That would leak the format to callers and let them break the UNTIL handling that getUntilTimeStr takes care of, so I keep rule building inside the class.

Turning the day constants into BYDAY text lives in a small private helper. It walks day from Calendar.SUNDAY to Calendar.SATURDAY and appends the code from a static table, SU, MO, TU, WE, TH, FR, SA, indexed by day minus Calendar.SUNDAY, whenever that day appears in the array. Walking the fixed week, rather than the caller's array, does three things at once. The output always comes in a stable order, duplicates collapse, and values outside 1 to 7 are ignored instead of throwing an ArrayIndexOutOfBoundsException.

A second helper, buildRecurrenceRule, takes untilTime and the weekdays. If the BYDAY text is empty it returns exactly the old daily string. Otherwise it returns "FREQ=WEEKLY;INTERVAL=1;BYDAY=" plus the list plus ";UNTIL=" plus getUntilTimeStr(untilTime). An empty result covers a null array, an empty array, and an array of only invalid numbers. Falling back to daily in all three cases seems right, because "no usable days" most likely means the caller did not choose any. Returning early without inserting would silently drop a reminder. I check emptiness with TextUtils.isEmpty, which the file already uses in deleteCalendarEvent.

Here are two examples with untilTime = 1700000000000L, which getUntilTimeStr formats in UTC as 20231114T221320Z. With the existing six-argument call, both the old and new code produce "FREQ=DAILY;INTERVAL=1;UNTIL=20231114T221320Z". With the new overload and weekDays = {Calendar.FRIDAY, Calendar.MONDAY, Calendar.MONDAY}, the rule becomes "FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,FR;UNTIL=20231114T221320Z". The Monday is listed once, and Monday comes before Friday whatever order the caller used.

The event's EVENT_TIMEZONE stays fixed at Asia/Shanghai, so the provider probably evaluates BYDAY in that zone. The weekday also follows DTSTART as seen there. That matches how the daily rule already treats the start time, and I am not changing the zone as part of this. I also leave the 30-minute DTEND and the reminder insert untouched. The reminder is tied to the event id, so each weekly occurrence gets the same previousDate-minute alert as a daily one did.

One edge case is a recurrenceStartTime that does not fall on any chosen weekday. Under RFC 5545 the DTSTART instance still counts as an occurrence. I am not sure every provider implementation emits it, so it probably depends on the device. I note it in the javadoc's spirit by describing the days as the repeat pattern. Callers who want a clean series should start on one of the chosen days. I do not shift the start time myself, since that would silently move a time the user picked.

deleteCalendarEvent and clearCalendarEvent need no change. They match by calendar id, and deleteCalendarEvent also by title, not by rule, so weekly events are removed the same way daily ones are. The LogUtil debug line keeps printing whatever rule was built. That output is now more useful, because it shows the BYDAY part.

Two comments need updating so they stay true. The 循环规则 comment above the rule should mention the weekday option. The class header comment says the method inserts "a daily repeating event". It should say the event repeats daily or on chosen weekdays.

A test should cover several things. The six-argument path should still yield the exact daily string. Unordered, duplicated weekday input should yield the sorted, deduplicated BYDAY list. An array containing only 0 or 8 should fall back to the daily rule. A full set of seven days should give "SU,MO,TU,WE,TH,FR,SA" with FREQ=WEEKLY. The last case is equivalent to daily, but it is what the caller asked for, so I keep it as given.

@@ -1,8 +1,8 @@
 /*
  * Manages reminders in the device calendar through the CalendarContract provider, using a calendar
  * account that the app creates under fixed name and type strings. addCalendarEvent first calls
- * checkAndAddCalendarAccount to find or create that calendar. It then inserts a daily repeating
- * event, then a reminder row linked to the new event's id. deleteCalendarEvent and
+ * checkAndAddCalendarAccount to find or create that calendar. It then inserts an event repeating
+ * daily or on chosen weekdays, then a reminder row linked to the new event's id. deleteCalendarEvent and
  * clearCalendarEvent look up the same calendar id and remove its events by title or all at once.
  * Every call goes through the content resolver, so the app needs the calendar permissions, and
  * failures are reported only by returning early.
@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -32,6 +33,9 @@
 	private static String CALENDER_URL = "content://com.android.calendar/calendars";
 	private static String CALENDER_EVENT_URL = "content://com.android.calendar/events";
 	private static String CALENDER_REMINDER_URL = "content://com.android.calendar/reminders";
+
+	// RRULE 中 BYDAY 的星期代码，下标为 Calendar.SUNDAY(1) ~ Calendar.SATURDAY(7) 减一
+	private static final String[] WEEKDAY_CODES = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
 
 	/**
 	 * 检查是否已经添加了日历账户，如果没有添加先添加一个日历账户再查询
@@ -148,6 +152,23 @@
 	public static void addCalendarEvent(Context context, String title,
 			String description, long recurrenceStartTime, int previousDate,
 			long untilTime) {
+		addCalendarEvent(context, title, description, recurrenceStartTime,
+				previousDate, untilTime, null);
+	}
+
+	/**
+	 * 添加日历事件，可指定按星期重复
+	 * @param context
+	 * @param title 日历事件标题
+	 * @param description 日历事件描述
+	 * @param recurrenceStartTime 循环的起始时间
+	 * @param previousDate 提前多少分钟提醒
+	 * @param untilTime 终止时间
+	 * @param weekDays 重复的星期，取值为 Calendar.SUNDAY ~ Calendar.SATURDAY；为空或没有有效值时每天重复
+	 */
+	public static void addCalendarEvent(Context context, String title,
+			String description, long recurrenceStartTime, int previousDate,
+			long untilTime, int[] weekDays) {
 		if (null == context) {
 			return;
 		}
@@ -167,9 +188,9 @@
 		event.put(CalendarContract.Events.DTEND, recurrenceStartTime + 30 * 60 * 1000);
 		
 		/*
-		 * 循环规则： 1.按每天循环 2.指定终止时间
+		 * 循环规则： 1.按每天循环，或按指定的星期循环 2.指定终止时间
 		 */
-		String rule = "FREQ=DAILY;INTERVAL=1;UNTIL="+getUntilTimeStr(untilTime);
+		String rule = buildRecurrenceRule(untilTime, weekDays);
 		LogUtil.writeDebug("重复规则:"+rule);
 		event.put(CalendarContract.Events.RRULE, rule);
 		event.put(CalendarContract.Events.HAS_ALARM, 1);
@@ -261,6 +282,43 @@
 	}
 
 	/*
+	 * 生成循环规则，weekDays 为空或没有有效值时按每天循环
+	 */
+	private static String buildRecurrenceRule(long untilTime, int[] weekDays) {
+		String byDay = getByDayStr(weekDays);
+		if (TextUtils.isEmpty(byDay)) {
+			return "FREQ=DAILY;INTERVAL=1;UNTIL=" + getUntilTimeStr(untilTime);
+		}
+		return "FREQ=WEEKLY;INTERVAL=1;BYDAY=" + byDay + ";UNTIL=" + getUntilTimeStr(untilTime);
+	}
+
+	/*
+	 * 把 Calendar 的星期常量转换成 BYDAY 的取值，按周日到周六排序并去重，忽略无效值
+	 */
+	private static String getByDayStr(int[] weekDays) {
+		if (null == weekDays || weekDays.length == 0) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			boolean selected = false;
+			for (int weekDay : weekDays) {
+				if (weekDay == day) {
+					selected = true;
+					break;
+				}
+			}
+			if (selected) {
+				if (builder.length() > 0) {
+					builder.append(',');
+				}
+				builder.append(WEEKDAY_CODES[day - Calendar.SUNDAY]);
+			}
+		}
+		return builder.toString();
+	}
+
+	/*
 	 * 生成循环终止时间字符串
 	 */
 	public static String getUntilTimeStr(long time) {
